When this node's server binding or the gateway binding is set again on a different nonzero bus, the binding stored for the earlier bus stays in the map. Lookups on the old bus still answer with an address nobody uses there, and the leftover can be handed out as if it were another device on the network. After such a move, the map should no longer hold the binding the earlier call stored, unless something else has since claimed that bus. Bindings that came from a gateway routing table must stay, and a gateway set on bus 0 must not remove anything.

The map is keyed by bus, and both setters treat a new binding as a plain put. That works while a role stays on its bus, because the new binding replaces the old one in place. It stops working when the role moves. setServer points serverElement at the new bus and adds the binding there, but does nothing about the bus serverElement named a moment before. setGateway adds the binding under its own bus and again under 0, and it also ignores whatever nonzero bus an earlier gateway call used.

Two sequences make this concrete. On an empty map, setServer with bus -18 followed by setServer with bus 5 leaves keys -18 and 5 today, and only 5 is right. setGateway with bus 5 followed by setGateway with bus 7 leaves keys 5, 0 and 7 today, where 5 still carries the address of the earlier gateway while 0 and 7 carry the new one. With the change, the first sequence ends with key 5 alone and the second with keys 0 and 7.

The leftover matters beyond a wrong lookup. The comment in setServer says that getServer and getBroadcastBindings use the new bus from then on. If the broadcast list leaves out the server by its current bus, as that comment suggests, then the old server entry probably stops being excluded as soon as the server moves. This node would then offer its own former address as a broadcast destination.

The obvious fix is to remove the entry under the old serverElement before assigning the new one. I don't trust that value enough. It starts from a constructor argument, and SimpleCcnApp passes its myElem there, so before the first setServer it names a bus on which setServer has stored nothing. Another device could legitimately be stored under that number, and removing it would lose a real route. So I only want to remove what a setter actually stored.

That leads to two small private fields, serverBus and gatewayBus, each holding the nonzero bus whose entry that setter wrote last, with 0 meaning none. Zero is a safe marker because key 0 is the gateway's fixed entry and must never be removed on account of a move. Comparing addresses to find the leftover is the other option, but two bindings with equal addresses need not mean the same role, and StaticCcnAddressBindingMap overrides addBinding to store a binding updated with a NAT address. Tracking the bus is indifferent to which binding object ends up in the map.

The two roles can land on the same bus, so the fields have to follow whoever wrote last. If the server is set on 5 and then the gateway on 5, the entry under 5 is the gateway's, and a later server move to 7 must leave it alone. I handle this by having each setter clear the other field when it takes that bus over. In the opposite order, gateway on 5 and then server on 5, the entry belongs to the server, and moving the server to 7 removes it. The gateway is still found under 0, since its second copy was never touched.

Bus 0 needs different treatment in the two setters. A gateway binding on bus 0 names no other bus, so I can't conclude that the gateway has left bus 5; the earlier entry stays and gatewayBus keeps pointing at it. If a later call names bus 7, the entry under 5 is removed then. For the server, the bus is the key that serverElement takes, whatever its value. A server that goes from 5 to 0 really has left 5, so that entry goes, and serverBus becomes 0 because key 0 is not something to clean up later.

Clearing the map has to clear the fields too. After a reset, the entries they describe are gone. After a routing-table load, an entry on bus 5 comes from the gateway's table and not from a setter, so a setter has no business removing it on the next move. If that listing turns out to be out of date, the next load replaces the whole table anyway. I put the clear and the two resets into one helper, clearBindings, which both the reset and the load use, so the two places can't drift apart. serverElement is deliberately left out of it: today neither place assigns it next to the clear, and I see no reason to start.

Removal itself goes into dropVacatedBus, which does nothing when the old bus is 0 or equals the new one. The second condition matters: setting the server on bus 5 twice must still replace the binding in place and keep its position in the order, as the header comment promises. When an entry is really removed it writes a detail trace in the same form as the other messages, so a vanished binding can be followed in a log.

Locking and notification need nothing new. The removal happens inside the synchronized blocks the setters already have, and the single notify still comes last, so a waiter that wakes up never sees the old and the new entry together. The signatures stay as they are, and the construction in SimpleCcnApp compiles unchanged. StaticCcnAddressBindingMap still has every added binding pass through its override. It's worth checking whether that subclass keeps a list of its own that would put a removed bus back, though its visible role is to adjust bindings and not to invent them.

Tests should pin the two sequences above by their resulting keys, and a repeated set on the same bus that keeps the order. They should cover both orders of the shared bus 5, checking whose binding is left after each move. A gateway set on 5 and then on 0 should keep key 5, and a server going from 5 to 0 should lose it.

Two more cases protect against removing too much. With the server set on 5, a routing table loaded that lists 5 and 6, and the server then set on 7, buses 5 and 6 should both still be there. And with a map constructed for bus 5 that holds a table entry on 5, a first setServer on 7 should leave that entry in place.

@@ -3,7 +3,9 @@
  * the key of this node's own server entry. Every read and write of the map synchronizes on the map
  * itself. The setters and the routing-table load call notify on the map after changing it. Because
  * the map keeps insertion order, the list getters return bindings in the order their bus was first
- * added; replacing a binding for a bus keeps its position.
+ * added; replacing a binding for a bus keeps its position. When the server or the gateway moves to
+ * another bus, the entry its setter stored on the earlier bus is removed, so a role leaves no stale
+ * binding behind. Entries loaded from a routing table are never removed that way.
  */
 package com.callazo.green.comm.ccn;
 
@@ -26,6 +28,19 @@
      */
     private byte serverElement = (byte)0xEF;
 
+    /**
+     * The nonzero bus whose entry was last written by setServer, or 0 if there is none. Unlike
+     * serverElement it never names a bus that setServer has not stored a binding for. Guarded by the
+     * map lock.
+     */
+    private byte serverBus = 0;
+
+    /**
+     * The nonzero bus whose entry was last written by setGateway, or 0 if there is none. The copy
+     * under key 0 is not tracked, since it is only ever replaced. Guarded by the map lock.
+     */
+    private byte gatewayBus = 0;
+
     String id;
 
     public StandardCcnAddressBindingMap(String id, byte myAddress)
@@ -53,7 +68,16 @@
             // A gateway on a nonzero bus is stored twice, e.g. bus 5 under keys 5 and 0, so
             // getGateway still finds it under 0.
             if (binding.getBus() != 0)
+            {
                 addBinding(new CcnAddressBinding((byte) 0, binding.getAddress(), binding.getNatAddress()));
+                // Only a nonzero bus tells that the gateway has moved; a gateway given on bus 0
+                // leaves the earlier entry alone.
+                dropVacatedBus(gatewayBus, binding.getBus());
+                gatewayBus = binding.getBus();
+                // The entry on this bus is now the gateway's, so a server move must not remove it.
+                if (serverBus == gatewayBus)
+                    serverBus = 0;
+            }
             addressBindings.notify();
         }
     }
@@ -65,9 +89,38 @@
             // The server element follows the latest binding, so getServer and getBroadcastBindings
             // use its bus from now on.
             serverElement = binding.getBus();
+            dropVacatedBus(serverBus, serverElement);
+            serverBus = serverElement;
+            // The entry on this bus is now the server's, so a gateway move must not remove it.
+            if (gatewayBus == serverBus)
+                gatewayBus = 0;
             addBinding(binding);
             addressBindings.notify();
         }
+    }
+
+    /**
+     * Removes the entry a setter stored on a bus that its role has left. Does nothing if there was
+     * no such bus (0) or the role stays where it is. Callers hold the map lock.
+     */
+    private void dropVacatedBus(byte vacatedBus, byte newBus)
+    {
+        if (vacatedBus == 0 || vacatedBus == newBus)
+            return;
+        CcnAddressBinding dropped = addressBindings.remove(vacatedBus);
+        if (dropped != null && trace.detail)
+            trace.info(getIdentifier() + ": dropped CCN binding " + dropped + ", moved to bus " + newBus);
+    }
+
+    /**
+     * Empties the map and forgets which entries the setters stored. The server element is kept.
+     * Callers hold the map lock.
+     */
+    private void clearBindings()
+    {
+        addressBindings.clear();
+        serverBus = 0;
+        gatewayBus = 0;
     }
 
     @Override
@@ -119,7 +172,7 @@
     {
         synchronized (addressBindings)
         {
-            addressBindings.clear();
+            clearBindings();
             if (trace.detail)
                 trace.info(getIdentifier() + ": bindings reset");
         }
@@ -132,7 +185,9 @@
             // The current gateway binding survives the clear and is added last, so it replaces any
             // bus-0 entry in the gateway's table and moves to the end of the order.
             CcnAddressBinding gwBinding = addressBindings.get((byte)0);
-            addressBindings.clear();
+            // From here on the entries are the gateway's word, so a later move of the server or the
+            // gateway does not remove what the table lists on the earlier bus.
+            clearBindings();
             if (trace.detail)
                 trace.info(getIdentifier() + ": setting bindings from gateway routing table");
             for (CcnAddressBinding binding : bindings)
